Callers can validate an old 15-character identity number, but they cannot turn it into the 18-character form that current records use. The check-character calculation needed for that is private to this class, so each caller would have to copy it. Provide a supported way to get the 18-character equivalent of a valid 15-character number. Inputs that cannot be converted should give a clear "no result".

Today `isValidIDCard` treats the two lengths separately. A 15-character value only gets its two-digit year widened with "19" for a date check. An 18-character value is checked against `getVerify`, which turns the first 17 digits into the expected check character using `checksumWeights` and `checkCodes`. Everything needed to build an 18-character number from a 15-character one already lives in the class. But `getVerify` is private, and no public method combines the pieces. Any caller that wants the upgraded number has to copy the weights and the modulo-11 table, and such copies tend to drift.

The conversion is simple. Insert "19" after the six-character region prefix. The result has exactly 17 characters, and `getVerify` already accepts that length: it only trims when it gets 18. Then append the character `getVerify` returns. I gate the conversion on `checkIdCardNo` rather than re-checking the pattern and date myself. That keeps one definition of a valid 15-character number, and the new method cannot accept something validation rejects. I could have had `isValidIDCard` return the converted number, but that would change what it returns. Its int result is also what `checkIdCardNo` relies on, so a separate public method is the cleaner addition.

There are two edge cases. The pattern in `isValidIdNo` allows X as the fifteenth character. After widening, that X sits inside the 17 characters, so `getVerify` hits `toInt` returning -1 and gives back an empty string. In that case the method returns null instead of a 17-character string with nothing appended. Second, `getVerify` produces lowercase "x" for remainder 2. The existing comparison ignores case, but a converted number is something people will store and show. I upper-case the check character so the output matches the usual written form. Null, empty, 18-character and other-length inputs all return null. `isValidIDCard`, `checkIdCardNo` and `getVerify` themselves keep their current behaviour. I also update the class header and the `getVerify` comment so they mention the conversion and the 17-character input.

Here is an example. "110105800101001" passes the pattern and the date check for "19800101". The widened body is "11010519800101001". Its weighted sum is 116, and 116 % 11 = 6, which selects checkCodes[6] = 6. The result is "110105198001010016". Today the only thing a caller can get from that input is true from `checkIdCardNo` or 1 from `isValidIDCard`. By contrast, "11010580010100X" also validates today, but under the new method it yields null because of the X. "110105800230001" fails the February date check and yields null as well.

A test should pin down several things. It should check the worked example above. It should cover a body whose sum leaves remainder 2, to confirm the upper-case "X". It should cover the trailing-X 15-character input, a bad date, and an 18-character input, all giving null. Finally, feeding the converted value back into `checkIdCardNo` should return true. `getVerify` still writes into the shared static `Number` buffer, so the conversion carries the same thread-safety caveat as validation already does.

@@ -1,7 +1,8 @@
 /*
  * Validates identity numbers of 15 or 18 characters. A 15-character value must be fourteen digits
  * plus a digit or X and then pass only a date check; an 18-character value must end with the check
- * character getVerify computes from its first 17 digits. Any other length fails.
+ * character getVerify computes from its first 17 digits. Any other length fails. A valid
+ * 15-character value can be converted to its 18-character form with convertTo18.
  */
 package com.business.core.common.util;
 
@@ -60,8 +61,26 @@
     }
 
     /**
-     * Drops the last of 18 characters and returns the expected check character. A non-digit among
-     * the first 17 returns "", which never matches.
+     * Converts a valid 15-character identity number to its 18-character form: "19" is inserted
+     * before the two-digit year and the check character from getVerify is appended in upper case.
+     * Returns null when the input is not 15 characters long, fails checkIdCardNo, or ends with X,
+     * because that X then falls inside the 17 digits getVerify needs.
+     */
+    public static String convertTo18(String idCardNo) {
+        if (idCardNo == null || idCardNo.length() != 15 || !checkIdCardNo(idCardNo)) {
+            return null;
+        }
+        String body = idCardNo.substring(0, 6) + "19" + idCardNo.substring(6);
+        String verify = getVerify(body);
+        if (verify.isEmpty()) {
+            return null;
+        }
+        return body + verify.toUpperCase();
+    }
+
+    /**
+     * Drops the last of 18 characters, or takes 17 characters as they are, and returns the
+     * expected check character. A non-digit among the first 17 returns "", which never matches.
      */
     private static String getVerify(String eightcardid) {
         int remaining = 0;
